Several checks in FragmentXiaoGameCTest can pass on state that an earlier step left behind, so they prove less than their comments claim. The load status is already 1 before the refresh with the source down, and the pager is already on page 1 when setMainActivityCurrentItem is set to 1. The posted tab and the started screens can also be left over from a previous click, and only one list's size is checked after the outage. Each of these checks should hold only when the step under test caused the result, with no existing check dropped.

The clearest fault is the last check of clicksReportGamesOpenScreensAndPostTabs. The final entry of tabs has 1 as its page index, and its loop pass ends by asserting that pager.currentItem is 1. The test then sets setMainActivityCurrentItem to 1 and asserts once more that pager.currentItem is 1. The comment says that setting the value moves the pager, but the pager has nowhere to move, so the assertion holds even if nothing observes the value.

The outage step in the refresh test has the same flaw. The wait just before it ends only when loadAllStatusLiveData is 1, and the outage step never changes that value itself. After the failed refresh the test asserts 1 again. A model that posts nothing at all when its loads fail would satisfy this assertion, because the 1 from the previous refresh is still there.

The toast count in that step is also cumulative. The wait asks for shownToastCount() to be at least 6, counted from the start of the test. If two toasts had already been shown before the outage, four new ones would end the wait, although the comment promises one for each of the six loads. I do not know that any earlier step shows a toast, but the check should not depend on that.

The tab loop compares tab.value with the expected Triple after each click. The entries for buttonSixth and for the moreView of includeGame5 are neighbours, and both expect Triple(1, "bang_page", "new"). When moreView is clicked, tab.value already equals that Triple. The pager is moved away first, so a click that does nothing is still caught. A click that reaches page 1 by another route and never posts the tab would pass, however.

The screen loop has a quieter version of the problem. nextStartedActivity removes and returns the oldest start that has not been taken yet. Suppose that a click on titleView starts WechatGameListActivity twice and a click on moreView starts nothing. The first pass takes one start, the second pass takes the leftover, and both assertions succeed today. Extra starts after the last click go unnoticed as well.

I want one remedy throughout: before the step under test, put the observed value somewhere other than the expected result, or measure it from a known baseline. Splitting the tests into one per click would also remove the leftovers. It would start the activity and load the home again for every click, though, and the final pager check would still need a starting page other than its target. Setting the starting state inside the existing tests is smaller and keeps each sequence readable.

For the outage I set loadAllStatusLiveData to 0 first, as the test already does for the successful refresh, and I take the current toast count as a baseline. The wait then needs a status other than 0 and six toasts beyond that baseline. I wait for "not 0" rather than for 1, so that a wrongly posted -1 reaches the existing assertEquals(1, ...) and fails with a readable message instead of a timeout. This relies on the model posting 1 when all its loads fail without throwing. That is probably so, since the comment further down reserves -1 for a load that ends by throwing, but the first run has to confirm it.

The comment on the outage also says that the old lists remain, while the code looks only at the size of recyclerView7. A list emptied elsewhere, or ten different games in recyclerView7, would go unseen. I record the game ids of seven lists before the outage and compare them afterwards. Comparing ids is stricter than comparing sizes and needs no knowledge of the data. The size check on recyclerView7 stays, because it also guards against comparing two empty lists there.

For the tabs, the event value itself has to differ before the click. Moving only the pager leaves tab.value stale, so I post the plain home tab of the opposite page first. For a target on page 1 that is Triple(0, "hj_home_page", ""), and for a target on page 0 it is Triple(1, "txy_home_page", ""). Neither can equal the expected Triple, because the page index differs. I considered collecting posts with a permanent observer, but this event outlives the activity, so the observer would have to be removed again even when an assertion fails.

I keep the explicit assignment to pager.currentItem after posting the opposite tab. The pager probably follows the event by itself, but the starting page should not rest on the behaviour that the loop is testing. An assertion before the click pins both the tab and the page. For moreView, tab.value goes from Triple(0, "hj_home_page", "") to Triple(1, "bang_page", "new"), where under the present lines it holds the second Triple before and after the click.

The direct setMainActivityCurrentItem check becomes a short loop over the pages 1 and 0, with the pager moved to the opposite page each time. With page 1, the pager starts on 0 and must reach 1, so a missing observer now leaves 0 and the assertion fails. Page 0 covers the way back. In the screen loop, an assertNull before each click and one after the last ensure that every click starts exactly one screen; in the titleView example, the leftover start is reported before moreView is clicked.

All of this stays within the test class, so the application's behaviour does not change. The new starting values add no cleanup, since the header already says that stop resets both shared event values. I also state the rule in that header, so that later cases in these long sequences follow it. If one of the sharper checks fails at first, it points to behaviour that the present assertions never established, and that deserves a look before the expectation is touched.

@@ -5,6 +5,9 @@
  * the banner and the fourth list both have laid-out children. stop tears down the activity and
  * resets the two shared ImSDK event values, which outlive the activity and would otherwise carry
  * one test's tab into the next.
+ * The tests run several steps on one activity. Where an earlier step may already have left the
+ * expected value behind, the test first moves it to another value, or counts from a baseline, so
+ * that a check passes only on what its own step did.
  */
 package com.quavizo.mod.fragment
 
@@ -35,6 +38,7 @@
 import com.xiaodianyx.xdhy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +77,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<ModGameHallList, *>).data.map { it.gameid }
+
+    /** The game ids of the home's seven lists, to compare what is shown before and after a step. */
+    private fun shownIds() = listOf(
+        b.recyclerView2, b.recyclerView3, b.recyclerView4, b.recyclerView6, b.recyclerView7,
+        b.includeGame3.gameHall, b.includeGame5.gameHall
+    ).map { ids(it) }
+
+    /**
+     * The plain home tab of a main page, 0 or 1, as posted to setMainCurrentItemFragment. The tab
+     * checks start from the one on the page opposite to their target.
+     */
+    private fun homeTab(page: Int) =
+        if (page == 0) Triple(0, "hj_home_page", "") else Triple(1, "txy_home_page", "")
 
     /**
      * The text after the first space of the last log that starts with "EventReporter ", that is
@@ -135,14 +152,23 @@
         waitUntil { reloaded.size == 6 && m.loadAllStatusLiveData.value == 1 && b.refreshLayout.state == RefreshState.None }
 
         // With the source down, each of the six loads fails with a toast, yet the refresh still
-        // ends, the status stays 1 and the old lists remain.
+        // ends, the status comes back to 1 and the old lists remain. The refresh above already left
+        // the status at 1, so it is set to 0 again, and only toasts shown from here on count.
+        val idsBefore = shownIds()
+        val toastsBefore = ShadowToast.shownToastCount()
+        m.loadAllStatusLiveData.value = 0
         MarketStandIn.down {
             b.refreshLayout.autoRefresh()
-            waitUntil { b.refreshLayout.state == RefreshState.None && ShadowToast.shownToastCount() >= 6 }
+            // Any status but 0 ends the wait, so that a wrong one fails in the check below.
+            waitUntil {
+                b.refreshLayout.state == RefreshState.None && m.loadAllStatusLiveData.value != 0 &&
+                    ShadowToast.shownToastCount() - toastsBefore >= 6
+            }
         }
         assertEquals(1, m.loadAllStatusLiveData.value)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         assertEquals(10, ids(b.recyclerView7).size)
+        assertEquals(idsBefore, shownIds())
 
         // A success without data, or with fewer than three featured games, still ends the refresh.
         b.refreshLayout.setOnRefreshListener { }
@@ -196,11 +222,14 @@
         )
         // Each click must start the screen paired with it: WechatGameListActivity for the third
         // include's title and more views, and DanJiGameListActivity for the third button and the
-        // second include's tab.
+        // second include's tab. nextStartedActivity takes the oldest start not yet taken, so none
+        // may be left before a click, or that click could pass on the start of an earlier one.
         for ((view, screen) in screens) {
+            assertNull(app.nextStartedActivity)
             view.performClick()
             assertEquals(screen.name, app.nextStartedActivity.component!!.className)
         }
+        assertNull(app.nextStartedActivity)
 
         val pager = main.get().findViewById<ViewPager2>(R.id.mainViewpager)
         val tab = ImSDK.eventViewModelInstance.setMainCurrentItemFragment
@@ -212,16 +241,27 @@
             (b.includeGame5 as IncludeXiaoGame5BindingImpl).moreView to Triple(1, "bang_page", "new")
         )
         for ((view, triple) in tabs) {
-            // The pager first goes to the other page, 1 minus the target, so a move is visible: a
-            // target of 1 starts from 0.
-            pager.currentItem = 1 - triple.first
+            // The tab and the pager first go to the other page, 1 minus the target, so that both
+            // the post and the move are visible: a target of 1 starts from 0. Two neighbours in
+            // tabs expect the same Triple, so moving the pager alone would leave a stale tab.
+            val away = homeTab(1 - triple.first)
+            tab.value = away
+            pager.currentItem = away.first
+            assertEquals(away, tab.value)
+            assertEquals(away.first, pager.currentItem)
             view.performClick()
             assertEquals(triple, tab.value)
             assertEquals(triple.first, pager.currentItem)
         }
 
-        // Setting setMainActivityCurrentItem directly also moves the pager.
-        ImSDK.eventViewModelInstance.setMainActivityCurrentItem.value = 1
-        assertEquals(1, pager.currentItem)
+        // Setting setMainActivityCurrentItem directly also moves the pager, in both directions.
+        // The last tab left the pager on page 1, so here too it starts from the other page.
+        val item = ImSDK.eventViewModelInstance.setMainActivityCurrentItem
+        for (page in listOf(1, 0)) {
+            pager.currentItem = 1 - page
+            assertEquals(1 - page, pager.currentItem)
+            item.value = page
+            assertEquals(page, pager.currentItem)
+        }
     }
 }
